In a 5250 session the host gives each input field one of several types: digits only, signed numeric, numeric with symbols, numeric shift, alphabetic only and so on. ECLField reduces all of that to a yes or no from IsNumeric, so a program cannot tell a digits-only field from one that takes a sign, nor an alphabetic-only field from an unrestricted one, without masking the raw attribute itself. Let callers ask a field which kind of input it expects, in both naming styles the class offers. 3270 fields should answer sensibly too, and IsNumeric must keep its present results.

The information is already in the attribute. For a 5250 session, setFieldAttribute masks the attribute with 0x000E, keeps the result in a local short and compares it with 0x0004, 0x0006, 0x000A and 0x000E. If any of them matches, numeric becomes true. The local then goes out of scope, so the one value that tells the four cases apart is lost as soon as the boolean is set.

That matters to a program that fills in fields. A digits-only field and a signed numeric field both report IsNumeric as true, yet a value with a minus sign suits only one of them. On the other side, 0x0002, the alphabetic-only type, and 0x0000, the unrestricted one, both report false, so nothing warns a caller that digits are unwelcome in the first.

A caller can work around this today by taking the number from getAttribute and masking it. That forces every caller to know the bit layout, to know that the layout holds for 5250 only, and to repeat the four comparisons this class already makes. The class is the natural owner of that knowledge, since it does the masking anyway.

So I keep the masked value in a field, inputType, and give its values names. The constants carry the same numbers as the bits: INPUT_DIGITS_ONLY is 0x000A, INPUT_SIGNED_NUMERIC is 0x000E, and so on. I could number them from zero with a switch to translate, but that would add a second coding of the same facts and a place for the two to drift apart. With the bit values, the assignment is just the mask.

The numeric flag is then worked out from the named constants, not from bare hex. The set is the same four values in the same order, so IsNumeric cannot change for any attribute. This is the constraint I care about most: the field list code negates IsNumeric when it tests a field's properties, and a different answer there would alter which fields it finds.

Take the 5250 attribute 0x004A. Masking gives 0x000A, so at present numeric is true and nothing more is known. With the new code numeric is still true, GetInputType returns INPUT_DIGITS_ONLY, IsDigitsOnly is true and IsSignedNumeric is false. For 0x004E the mask gives 0x000E: numeric is true again, but now IsSignedNumeric is the one that answers true. Today these two fields look identical through IsNumeric.

The non-numeric side works the same way. An attribute of 0x0042 masks to 0x0002 and 0x0040 masks to zero. Both leave numeric false, before and after. The difference is that the first now reports INPUT_ALPHA_ONLY and the second INPUT_ALPHANUMERIC, which is what a caller needs before it tries to put an account number into the wrong kind of field.

3270 attributes need separate thought, because the bits under 0x000E mean other things there: 0x0008 and 0x0004 feed the local flags field34bit3 and field34bit4. Applying the 5250 mask to them would produce nonsense. The only thing that branch learns about input is the 0x0010 bit, so I derive the type from the numeric flag it has just set: INPUT_NUMERIC if it is on, INPUT_ALPHANUMERIC if not. An attribute of 0x00D0 has that bit set and therefore reports INPUT_NUMERIC; 0x00C0 reports INPUT_ALPHANUMERIC.

I choose INPUT_NUMERIC for the 3270 case and not the digits-only or signed value because the 3270 bit says no more than that the field is numeric. Claiming a narrower rule would be inventing detail the host did not send. The consequence is that the three narrow questions, alphabetic only, digits only and signed numeric, are always false for 3270, and the comment on GetInputType says which two values to expect there.

One 5250 value, 0x0008, is not among those I name. The present code treats it as not numeric, and that stays so. Folding it into INPUT_ALPHANUMERIC would tell the caller the field is unrestricted when I have no ground for saying it, so GetInputType returns the bits as they came and its comment warns that a value without a constant is possible. Before an attribute is set, inputType starts as INPUT_ALPHANUMERIC, which agrees with numeric being false by default.

For the accessors I follow the way the class already pairs its names: isNumeric simply returns IsNumeric (), and getAttribute returns GetAttribute (). Each new question gets the same pair, with the lower-case form delegating. The three boolean questions could be left to a comparison with GetInputType, but the class already answers its other field properties with booleans, and these are the types where the choice of text changes most. Numeric shift and the device-only type stay reachable through the type value, as I expect them to be asked for less often.

I also considered going a step further and having the class judge whether a given string suits the field, or making SetText refuse text of the wrong kind. I leave that out. Exactly which symbols each type admits is the host's rule and would need checking case by case, and a refusal would change what existing callers get. Telling them the type is enough for them to decide, and it breaks nobody.

The comment on IsNumeric currently says the field is "Numeric only", which was loose before and would mislead next to a digits-only question. I reword it to say that it covers every numeric type and point to GetInputType for the distinction. Nothing else in the existing accessors needs to move. The new constant names might coincide with names inherited from elsewhere, but a constant declared in the class itself takes precedence there, so the code inside it stays unambiguous.

Tests should run all eight values under the 0x000E mask through a 5250 field. They should check that IsNumeric is true for exactly 0x0004, 0x0006, 0x000A and 0x000E, that GetInputType returns the masked value each time, and that each narrow question is true for one value alone. Setting unrelated bits, such as the modified bit 0x0001 or the protected bit 0x0020, must not affect the type. For 3270, a case with 0x0010 on and one with it off should suffice, both with 0x0008 and 0x0004 set as well, so that an accidental use of the 5250 mask would show. Last, each lower-case method should agree with its partner.

@@ -29,6 +29,25 @@
   private boolean prot;
   private boolean highIntensity;
   private boolean penDetectable;
+  private int inputType = INPUT_ALPHANUMERIC;
+
+  /* Input types returned by GetInputType. The values are those of the
+   * field type bits (0x000E) in a 5250 field attribute.
+   */
+  /** Input type: no restriction on the characters. */
+  public static final int INPUT_ALPHANUMERIC   = 0x0000;
+  /** Input type: alphabetic characters only. */
+  public static final int INPUT_ALPHA_ONLY     = 0x0002;
+  /** Input type: numeric shift. */
+  public static final int INPUT_NUMERIC_SHIFT  = 0x0004;
+  /** Input type: digits and numeric symbols. */
+  public static final int INPUT_NUMERIC        = 0x0006;
+  /** Input type: digits only. */
+  public static final int INPUT_DIGITS_ONLY    = 0x000A;
+  /** Input type: data from a device such as a magnetic stripe reader. */
+  public static final int INPUT_DEVICE_ONLY    = 0x000C;
+  /** Input type: digits with a sign. */
+  public static final int INPUT_SIGNED_NUMERIC = 0x000E;
 
   protected int StartPos;
   protected int StartRow;
@@ -121,6 +140,8 @@
       FieldAttribute = (char)((FieldAttribute) & 0x00FF);
       FieldAttribute |= (char) 0x00C0;
       numeric = (int)0x0010 == (int)(FieldAttribute & 0x0010);
+      //3270: the attribute only tells numeric from alphanumeric
+      inputType = numeric ? INPUT_NUMERIC : INPUT_ALPHANUMERIC;
       prot = (int)0x0020 == (int)(FieldAttribute & 0x0020);
       boolean field34bit3 = (int)0x0008 == (int)(FieldAttribute & 0x0008);
       boolean field34bit4 = (int)0x0004 == (int)(FieldAttribute & 0x0004);
@@ -131,11 +152,11 @@
     }
     else if (SesType == 2)
     {
-      short field5250bit4to7 =  (short) (FieldAttribute & 0x000E);
-      numeric = field5250bit4to7 == 0x0004 ||
-                field5250bit4to7 == 0x0006 ||
-                field5250bit4to7 == 0x000A ||
-                field5250bit4to7 == 0x000E;
+      inputType = FieldAttribute & 0x000E;
+      numeric = inputType == INPUT_NUMERIC_SHIFT ||
+                inputType == INPUT_NUMERIC ||
+                inputType == INPUT_DIGITS_ONLY ||
+                inputType == INPUT_SIGNED_NUMERIC;
       prot = (int)0x0020 == (int)(FieldAttribute & 0x0020);
       displayable = (int)0x0040 == (int)(FieldAttribute & 0x0040);
       highIntensity = (int)0x0010 == (int)(FieldAttribute & 0x0010);
@@ -437,11 +458,47 @@
   }
 
   /** IsNumeric is a public method that indicates whether the field is
-   * Numeric only.
+   * numeric, whichever numeric type it has. Use GetInputType to tell the
+   * numeric types apart.
    */
   public boolean IsNumeric ()
   {
     return numeric;
+  }
+
+  /** GetInputType is a public method that returns the kind of input the
+   * field expects, as one of the INPUT_ constants of this class.
+   * In a 3270 session only INPUT_ALPHANUMERIC and INPUT_NUMERIC are returned.
+   * In a 5250 session the field type bits are returned as the host set them,
+   * so a value without a constant is possible.
+   */
+  public int GetInputType ()
+  {
+    return inputType;
+  }
+
+  /** IsAlphaOnly is a public method that indicates whether the field takes
+   * alphabetic characters only. Always false in a 3270 session.
+   */
+  public boolean IsAlphaOnly ()
+  {
+    return inputType == INPUT_ALPHA_ONLY;
+  }
+
+  /** IsDigitsOnly is a public method that indicates whether the field takes
+   * digits only. Always false in a 3270 session.
+   */
+  public boolean IsDigitsOnly ()
+  {
+    return inputType == INPUT_DIGITS_ONLY;
+  }
+
+  /** IsSignedNumeric is a public method that indicates whether the field is
+   * signed numeric. Always false in a 3270 session.
+   */
+  public boolean IsSignedNumeric ()
+  {
+    return inputType == INPUT_SIGNED_NUMERIC;
   }
 
   /** IsHighIntensity is a public method that indicates whether the field is
@@ -491,6 +548,14 @@
     return GetAttribute ();
   }
 
+  /** getInputType is a method that returns the kind of input the field expects.
+   * @return one of the INPUT_ constants, see GetInputType.
+   */
+  public int getInputType ()
+  {
+    return GetInputType ();
+  }
+
   /** isModified is a method that indicates whether the field has been modified.
    * @return boolean true/false.
    */
@@ -513,6 +578,30 @@
   public boolean isNumeric ()
   {
     return IsNumeric ();
+  }
+
+  /** isAlphaOnly is a method that indicates whether the field is alphabetic only.
+   * @return boolean true/false.
+   */
+  public boolean isAlphaOnly ()
+  {
+    return IsAlphaOnly ();
+  }
+
+  /** isDigitsOnly is a method that indicates whether the field takes digits only.
+   * @return boolean true/false.
+   */
+  public boolean isDigitsOnly ()
+  {
+    return IsDigitsOnly ();
+  }
+
+  /** isSignedNumeric is a method that indicates whether the field is signed numeric.
+   * @return boolean true/false.
+   */
+  public boolean isSignedNumeric ()
+  {
+    return IsSignedNumeric ();
   }
 
   /** isHighIntensity is a method that indicates whether the field has high intensity attribute.
